The full-screen native ad dialog reports a reward to the listener on every stop, no matter how long the ad was on screen. If the app goes to the background a second after the ad appears, the listener still gets onUserEarnedReward, the same as a user who watched to the end. Integrations that treat this dialog as a rewarded placement need a way to ask for the reward only once the ad has stayed visible for its whole configured duration. Dismissal must still be reported every time. Existing callers must keep today's behaviour unless they opt in.

Today onStop restores the orientation, cancels countDownTimer and, if a listener is attached, calls onUserEarnedReward and then onAdDismissed. The comment there says so directly: the reward goes out on every stop, however long the ad was shown. The close icon only becomes visible through the timer, so a user who taps it has waited out durationMillis. But onStop also runs when the dialog is stopped for any other reason, for example when the activity leaves the foreground. In that case the timer is cancelled early and the reward is still reported. For a plain impression that is harmless. For a rewarded flow it hands out the reward for an ad that was barely seen.

The dialog already knows the intended viewing time, durationMillis, which it passes to CloseCountDownTimer. What it lacks is any record of when the countdown started. Once it has that, onStop can compare how long the ad was actually up against durationMillis and decide whether the reward is earned.

I could find out whether the timer reached its end, but that logic lives in CloseCountDownTimer. Changing it would spread a rewarding decision into a view helper. The simpler way stays inside this class. In createContentView, just before the timer is built and started, I note SystemClock.elapsedRealtime() in a new shownAtMillis field. In onStop I measure the time since then. elapsedRealtime is the clock CountDownTimer itself schedules against. I take the reading before start() is called, so the span measured in onStop can never come out shorter than the span the timer counted. A user who closes through the icon therefore always passes the check.

The behaviour must be opt-in, because current callers use the four-argument constructor and rely on the reward being reported on every stop. I keep that constructor and make it delegate with false. A new five-argument constructor takes a rewardRequiresFullView flag, stored as a public final field like the others. With the flag false, onStop reports the reward unconditionally as before. With it true, the reward goes out only when the measured time is at least durationMillis. onAdDismissed is reported in both cases, and its order after the reward stays the same. The comment in onStop that promises a reward on every stop becomes wrong, so I rewrite it to describe both modes. I also extend the comment above the timer start to explain why the start time is taken first.

There are a few edge cases. If shownAtMillis was never set, because createContentView did not run, the measured time is treated as 0. With durationMillis above zero and the flag set, no reward is reported, which is the cautious outcome. If durationMillis is 0 or negative, 0 >= durationMillis holds and the reward is reported, which matches an ad with no required viewing time. The elapsedRealtime clock keeps counting through deep sleep and is unaffected by wall-clock changes, so a user changing the system time cannot shorten or lengthen the span.

Here are two examples with durationMillis of 5000. Suppose the dialog is stopped 2000 ms after the timer starts. Today both onUserEarnedReward and onAdDismissed fire. With the flag true, the measured 2000 is less than 5000, so only onAdDismissed fires. With the flag false, both fire as today. Now suppose the user waits for the icon and taps it at 5300 ms. Today and under both settings of the flag, 5300 >= 5000 and both callbacks fire.

Nothing else in the file has to change. The insets handling, the orientation restore, the destroy after the callbacks and the static applyInsetsPadding used from PurchaseListener are untouched. A test should build the dialog with the flag set and stop it before durationMillis has passed, then assert that the listener gets onAdDismissed but not onUserEarnedReward. A second test should stop it after the duration and expect both callbacks in order. A third should check that the four-argument constructor still rewards on an early stop.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -52,16 +53,31 @@
     public final MediationNativeAdContent content;
     public final long durationMillis;
     /**
+     * When true, onStop reports the reward only if the ad stayed on screen for at least
+     * durationMillis; when false, every stop reports it.
+     */
+    public final boolean rewardRequiresFullView;
+    /**
+     * Elapsed realtime at which the close timer was started, or 0 while it has not started.
+     */
+    public long shownAtMillis = 0L;
+    /**
      * Holds the orientation the activity requested before the dialog, which onStop restores; the
      * initial value stays if reading it fails.
      */
     public int savedOrientation = -1;
 
     public NativeAdDialog(Activity activity, MediationNativeAdContent content, long durationMillis, int themeResId) {
+        this(activity, content, durationMillis, themeResId, false);
+    }
+
+    public NativeAdDialog(Activity activity, MediationNativeAdContent content, long durationMillis, int themeResId,
+                          boolean rewardRequiresFullView) {
         super(activity, themeResId);
         this.activity = activity;
         this.content = content;
         this.durationMillis = durationMillis;
+        this.rewardRequiresFullView = rewardRequiresFullView;
     }
 
     @Override
@@ -121,9 +137,13 @@
         countDownTimer = null;
         MediationAdListener listener = content.getListener();
         if (listener != null) {
-            // The reward is reported before the dismissal, and on every stop, however long the ad
-            // was shown.
-            listener.onUserEarnedReward(content);
+            // The reward is reported before the dismissal. Unless rewardRequiresFullView is set it
+            // is reported on every stop, however long the ad was shown; with it set, only once the
+            // ad has been on screen for at least durationMillis.
+            long shownMillis = shownAtMillis > 0 ? SystemClock.elapsedRealtime() - shownAtMillis : 0L;
+            if (!rewardRequiresFullView || shownMillis >= durationMillis) {
+                listener.onUserEarnedReward(content);
+            }
             listener.onAdDismissed(content);
         }
 
@@ -200,7 +220,9 @@
         timerText.setShadowLayer(metrics.density * 2, 0, 0, Color.BLACK);
         closeLayout.addView(timerText);
 
-        // The timer starts when the view is built, and onStop cancels it.
+        // The timer starts when the view is built, and onStop cancels it. The start time is noted
+        // first, so the time measured in onStop is never shorter than the time the timer counted.
+        shownAtMillis = SystemClock.elapsedRealtime();
         countDownTimer = new CloseCountDownTimer(timerText, closeIcon, NativeAdDialog.this, this.durationMillis).start();
 
         adView.addView(closeLayout);
